The parking benefit notification only ever shows the hour when free parking ends. When a benefit runs past midnight, "ends at 18:30" reads as today even though it means a later day. A push that arrives after the benefit has already ended still announces an end time in the past. When the timestamp cannot be parsed, the literal "%@" placeholder reaches the user.

The notification should:
- name the day when the benefit ends on a later day;
- stay silent for benefits that are already over, while still counting the payload as handled;
- never show the raw placeholder.

Today handleNotification takes the parkingBenefitEnds string and stores it raw in AppPreferences. Inside a single try block it then parses the string with the api_iso_date_time_format pattern, formats the result with time_format_main and replaces every "%@" in the message. The catch for ParseException does nothing. The notification is posted unconditionally afterwards. The only date information that reaches the user is whatever time_format_main produces, and the existing comment uses HH:mm as its example, which is an hour and minute with no day at all.

That causes three separate problems, all visible in these lines.

The first is the missing day. A benefit granted in the evening can easily end after midnight, and "Free parking ends at 00:30" then reads as if it ends in half an hour on the current day rather than the next one.

The second is staleness. Pushes are not guaranteed to arrive promptly. If the end time has already passed when the data is handled, the helper still posts "ends at 12:00" at 12:05, telling the user about a benefit they no longer have.

The third is the failure path. The comment admits that the message keeps its placeholder when parsing fails, so the user literally sees "%@".

I want to fix all three in the one place that owns this message. The same parsed Date drives every decision: whether to post at all, and how to render the end time. So the first step is to pull parsing out of the try block into a small private helper, parseEndTime. It applies the same api_iso_date_time_format pattern, still without a locale or time zone as before, and returns null instead of swallowing the exception. A null result is easier to branch on than control flow hidden inside a catch, and the caller can then treat "unparseable" as a state rather than as a jump past the replacement.

Rendering moves into formatEndTime. It always produces the hour with time_format_main, exactly as now. It then compares the end time with the current moment by calendar day, using Calendar year and DAY_OF_YEAR in the default time zone, which matches the zone the parser and formatter already use.
- If both fall on the same day, the hour alone is returned, so today's behaviour is unchanged for same-day benefits.
- Otherwise the device's short date from java.text.DateFormat.getDateInstance(DateFormat.SHORT) goes in front of the hour, separated by a space.

I considered adding a new string resource with a combined date-and-time pattern. That would need a resource entry outside this class, though, and the short date instance already follows the user's locale conventions without any new resource.

For expiry, I compare the parsed end time against a single `now` taken once. If the end time is not after now, the method returns wasHandled, which is already true at that point. Returning true matters: the caller in CommunityProxy returns this boolean directly as its own result, and false would suggest the data belongs to some other handler. This payload is clearly a parking one; it is just no longer worth showing.

The preference write happens before parsing and stays there. The stored end time is therefore kept even for an expired benefit, just as it is kept for an unparseable one today. Other code that reads PARKING_BENEFIT_ENDS probably compares it with the clock itself, so it should not be surprised by a past value; that is worth checking, but the behaviour on that side does not change.

The same `now` is passed into formatEndTime, so the expiry check and the same-day check can never disagree about which moment they judged against. An end time exactly equal to now counts as ended, because the check uses !after rather than before.

On a parse failure the raw parkingBenefitEnds string now replaces "%@". It is not pretty, but it carries the real information the server sent, and it is strictly better than a bare placeholder. Unparseable values are not treated as expired, because nothing can be known about them, so they are still posted as before, just with readable text.

Some things stay the same. The intent extras still carry the raw string, and the builder call is untouched. The early return happens after the intent is created and given its parking_notification extra but before the remaining extras are put on it, which costs nothing.

A null value under the key behaves as before. Previously parse(null) threw NullPointerException, which the ParseException catch did not intercept. Now the same parse call inside parseEndTime throws the same exception, and it is not caught there either.

Some worked examples, all with time_format_main as HH:mm:
- An end time at 18:30 today, handled at 14:00: the old lines and the new ones both give "Free parking ends at 18:30".
- An end time at 00:30 tomorrow: the old lines give "Free parking ends at 00:30". The new ones give the short date of tomorrow followed by " 00:30", for example a locale-formatted date then "00:30".
- An end time of 12:00 today, handled at 12:05: the old lines post "Free parking ends at 12:00". The new ones store the value, post nothing, and return true.
- A value the pattern rejects: the old lines post the message with "%@" intact. The new ones substitute the raw value.

The comments must follow. The class header currently says the formatted hour is placed into the message and that a notification is posted. It has to mention the date prefix for later days and that past end times are not announced.

The javadoc on handleNotification should say that an expired payload still returns true without posting. The inline comment claiming that a parse failure keeps the placeholder becomes false and gets rewritten. The old comment about missing locale and time zone moves next to the helpers, where it is still true.

New imports are java.text.DateFormat and java.util.Calendar. ParseException stays in use in parseEndTime, and SimpleDateFormat is used by both helpers.

A test should pin down:
- same-day output equal to the old output;
- a next-day end time including a date part;
- a past end time returning true with no notification sent;
- an end time equal to now treated as past;
- an unparseable string producing a message that contains the raw value and no "%@".

Tests that compare end times a year apart on the same date matter because DAY_OF_YEAR alone would wrongly take the same date in different years for the same day. That is why year is compared too.

@@ -2,8 +2,10 @@
  * Turns push data that carries a parkingBenefitEnds timestamp into a local notification on a
  * dedicated channel. createNotificationChannels registers that channel; on Android versions with
  * notification channels it must run before handleNotification posts to it. handleNotification
- * saves the raw end time in preferences and puts the formatted hour in place of "%@" in the
- * message. It then posts a notification whose intent opens LoginWrapperActivity with flags
+ * saves the raw end time in preferences and puts the formatted end time in place of "%@" in the
+ * message: the hour alone when the benefit ends today, the short date and the hour when it ends on
+ * a later day. A benefit whose end time has already passed is stored but not announced. Otherwise
+ * it posts a notification whose intent opens LoginWrapperActivity with flags
  * identifying the parking notification. Its boolean result tells the caller whether the data was
  * handled here.
  */
@@ -19,8 +21,10 @@
 import com.bratanor.hyperinutils.helpers.NotificationHelper;
 import com.bratanor.hyperinutils.old.utilities.AppPreferences;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 
     /**
      * Returns false with no side effects when data lacks the key, so a caller can pass the message
-     * on to other handlers; data must be non-null.
+     * on to other handlers; data must be non-null. A payload whose end time has already passed
+     * still counts as handled: it returns true without posting anything.
      */
     public static boolean handleNotification(Context context, String title, String message, Map data){
         boolean wasHandled = false;
@@ -56,22 +61,22 @@
             // Stored before parsing, so the raw value is saved even when it cannot be parsed.
             preferences.putString(AppPreferences.Keys.PARKING_BENEFIT_ENDS.name(),parkingBenefit);
 
-            String dateFormat = context.getString(R.string.api_iso_date_time_format);
-            try {
-                String stringFormat = context.getResources().getString(R.string.time_format_main);
-                // Neither SimpleDateFormat is given a locale or time zone, so the displayed hour
-                // follows the device's defaults.
-                Date expiringHour = new SimpleDateFormat(dateFormat).parse(parkingBenefit);
-                SimpleDateFormat format = new SimpleDateFormat(stringFormat);
-                String formattedExpiringHour = format.format(expiringHour);
-                // Every "%@" is replaced, e.g. "Free parking ends at %@" becomes "Free parking
-                // ends at 18:30" when time_format_main is HH:mm; on a parse failure the message
-                // keeps its placeholder.
-                message = message.replace("%@", formattedExpiringHour);
+            Date expiringTime = parseEndTime(context, parkingBenefit);
+            Date now = new Date();
+            if (expiringTime != null && !expiringTime.after(now)) {
+                // The benefit has already ended, e.g. when the push arrives late; announcing an end
+                // time in the past would only mislead, so the data counts as handled and nothing is
+                // posted.
+                return wasHandled;
             }
-            catch (ParseException e){
-                // Leave the message unformatted.
-            }
+
+            // Every "%@" is replaced, e.g. "Free parking ends at %@" becomes "Free parking ends at
+            // 18:30" when time_format_main is HH:mm and the benefit ends today. When the end time
+            // cannot be parsed the raw value stands in, so the placeholder never reaches the user.
+            String formattedEndTime = expiringTime != null
+                    ? formatEndTime(context, expiringTime, now)
+                    : parkingBenefit;
+            message = message.replace("%@", formattedEndTime);
 
             // These extras go onto the same intent handed to the builder, so the opened activity
             // receives the raw end time and the type string alongside the flags.
@@ -93,6 +98,48 @@
         }
 
         return wasHandled;
+    }
+
+    /**
+     * Parses the raw end time with the API's ISO date-time format. Returns null when the value does
+     * not match, so the caller can fall back to the raw text. No locale or time zone is given, so
+     * the device's defaults apply.
+     */
+    private static Date parseEndTime(Context context, String parkingBenefit) {
+        String dateFormat = context.getString(R.string.api_iso_date_time_format);
+        try {
+            return new SimpleDateFormat(dateFormat).parse(parkingBenefit);
+        }
+        catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats the end time for the message. The hour alone is enough when the benefit ends on the
+     * same calendar day as now; on any later day the device's short date comes first, so an end
+     * time of tomorrow 00:30 does not read as today.
+     */
+    private static String formatEndTime(Context context, Date endTime, Date now) {
+        String stringFormat = context.getResources().getString(R.string.time_format_main);
+        // Like the parser, this formatter follows the device's default locale and time zone.
+        String formattedHour = new SimpleDateFormat(stringFormat).format(endTime);
+        if (isSameDay(endTime, now)) {
+            return formattedHour;
+        }
+        String formattedDate = DateFormat.getDateInstance(DateFormat.SHORT).format(endTime);
+        return formattedDate + " " + formattedHour;
+    }
+
+    // Compares calendar days in the default time zone; the year is checked too so that
+    // 31 December and 1 January are never taken for the same day.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public enum CommunityNotificationChannel implements NotificationHelper.BratanorNotificationChannelInterface {
